The call log screen fetches the complete log again for every update event, even while an earlier fetch is still running or the screen is not showing. A burst of updates therefore causes a pile of overlapping fetches, and an older answer can land last and leave an outdated list on screen. Please have the screen run one fetch at a time, always finish with a list that covers the latest update, and hold off fetching while it is stopped, catching up when it is shown again. A failed fetch should also be tried again at the next return to the screen.

Today there are two triggers for a fetch. `onCreateView` calls `getCallLogs()` just before it returns the view, and `onEventMainThread` calls it for each `Event.CallLogUpdateEvent`. Neither looks at whether a request is already out or whether anyone can see the list. `getCallLogs()` passes a fresh `SimpleResultCallback` to `CallLogTask` each time, and every successful callback writes straight into `recyclerAdapter` and `emptyLayout`. The number of requests therefore equals the number of events plus one per view, and whichever answer arrives last decides what the user sees.

That last point is the real defect, more than the wasted work. Nothing in the callback ties a result to the moment it was requested. If two requests overlap and the first finishes second, the older list replaces the newer one and stays until another event happens to come. Whether `CallLogTask` answers strictly in order still has to be checked, but this class should not depend on it. There is also an awkward window before the view exists: an event delivered then starts a request whose success callback would call `setData` on a `recyclerAdapter` that has not been assigned yet.

I want to separate "the list is out of date" from "send a request". Three booleans are enough: `started` for the time between `onStart` and `onStop`, `loading` for a request that is out, and `reloadNeeded` for a list that may lag behind the stored logs. One method, `loadIfNeeded()`, reads all three and is the only place that decides to call `getCallLogs()`. A new view and an update event both set `reloadNeeded`. It is cleared immediately before a request goes out, so an event that arrives afterwards sets it again and is not swallowed by a request that may have read the logs too early.

The obvious alternative is to number the requests and drop any answer that is not the newest. That fixes the ordering, but it still sends one full fetch per event, and under a steady stream of updates every answer could be discarded before it is shown. Delaying events with a timer would thin out the requests, but it needs an arbitrary interval and still allows overlap when a fetch takes longer than that interval. With one request at a time, ordering follows by construction and every successful answer is displayed, even when another load follows right behind it.

Take a view that has just been built, with three update events arriving while its first request is still out. Under the present lines that makes four requests, all free to finish in any order. Under the new lines the first request goes out from `onStart`, the three events each set `reloadNeeded` to true and return from `loadIfNeeded()` because `loading` is true, and the success callback then shows its data, clears `loading` and sends one more request. That is two in total, and the second starts after all three events, so its result covers them.

Now take a stopped screen that receives five events. At present each one fetches, which means five requests for a list nobody is looking at. With the new lines `started` is false, so the five events only leave `reloadNeeded` set, and the next `onStart` sends a single request. Stopping does not cancel a request that is already out: its answer still fills the adapter, and any follow-up waits for the next start. Moving the first load from `onCreateView` to `onStart` delays it only slightly, since starting follows view creation, and it also means no request leaves before `recyclerAdapter` and `emptyLayout` have been assigned.

Failure needs care, because `loading` must be cleared there too or the list would never load again. The current contents stay as they are, and `super.onFailOnUiThread(code)` is still called first. If an update arrived during the failed request, asking again at once is right, because that update deserves its own attempt. If none did, an immediate retry could loop for as long as the fetch keeps failing, so I only set `reloadNeeded` and let the next event or the next `onStart` pick it up. That is a deliberate difference from today, where coming back to an existing view after a failure fetches nothing.

If the view is rebuilt while a request is out, `onCreateView` sets `reloadNeeded` and `onStart` finds `loading` true. The pending answer goes to the new adapter, because the callback reads the field rather than a captured reference, and a fresh load follows. The scheme does rest on every request ending in exactly one of the two callbacks. That is probably what `CallLogTask` guarantees, but it is worth confirming, since a lost callback would leave `loading` true for the life of the fragment.

No locking is needed. The lifecycle methods run on the main thread, the subscriber is declared with `ThreadMode.MAIN`, and both callbacks are the UI-thread variants, so the flags are only ever touched from one thread. `CallActivity` creates the fragment with its no-argument constructor and `CallLogsAdapter` takes the fragment as a constructor parameter; neither is affected. The class comment does have to change, because it says that every event triggers a full reload.

A test with a controllable `CallLogTask` should pin down the request count and the final contents. Several events during one pending request must give exactly one follow-up, and events after `onStop` must give none until `onStart`. A failure with no event in between must not send anything by itself but must load on the next start, while a failure with an event in between must ask again straight away. An empty or null result should still show the empty layout, including when a follow-up load is waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the call log list. The fragment subscribes to EventBus for its whole lifetime, from
- * onCreate to onDestroy. Each time its view is built, it loads the logs from CallLogTask into a
- * CallLogsAdapter. Every CallLogUpdateEvent triggers a full reload, and each result either fills
- * the list and hides the empty layout or clears it and shows the empty layout.
+ * onCreate to onDestroy. Each new view and each CallLogUpdateEvent marks the list as out of date.
+ * While the fragment is started, an out-of-date list is reloaded in full from CallLogTask into a
+ * CallLogsAdapter, one request at a time; while it is stopped, the reload waits for the next
+ * onStart. Each successful result either fills the list and hides the empty layout or clears it
+ * and shows the empty layout.
  */
 package cn.rongcloud.rce.kit.ui.call;
 
@@ -34,6 +36,12 @@
 public class CallLogsFragment extends Fragment {
     private CallLogsAdapter recyclerAdapter;
     private LinearLayout emptyLayout;
+    // True between onStart and onStop; requests are only sent in that window.
+    private boolean started;
+    // True from sending a request until one of its callbacks arrives.
+    private boolean loading;
+    // True when the list may be out of date and no request has been sent since it became so.
+    private boolean reloadNeeded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,16 +60,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerAdapter = new CallLogsAdapter(this);
         recyclerView.setAdapter(recyclerAdapter);
-        // The fetch runs on each view creation, so a recreated view always reloads rather than
-        // keeping stale data.
-        getCallLogs();
+        // A new view starts with an empty adapter, so it always needs a load. The request itself
+        // is sent from onStart.
+        reloadNeeded = true;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    // Sends a request only if the list is out of date, the fragment is started and no other
+    // request is out. Results therefore never overlap, and the last one covers every update.
+    private void loadIfNeeded() {
+        if (!started || loading || !reloadNeeded) {
+            return;
+        }
+        // Cleared before sending, so an update during the request asks for another load.
+        reloadNeeded = false;
+        loading = true;
+        getCallLogs();
     }
 
     private void getCallLogs() {
@@ -79,19 +112,31 @@
                     recyclerAdapter.setData(new ArrayList<CallLogInfo>());
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
+                loading = false;
+                // Catches up with updates that arrived while this request was out.
+                loadIfNeeded();
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode code) {
                 // On failure the current list and empty-layout visibility stay as they were.
                 super.onFailOnUiThread(code);
+                loading = false;
+                if (reloadNeeded) {
+                    // An update arrived while this request was out, so it gets its own attempt.
+                    loadIfNeeded();
+                } else {
+                    // No immediate retry, which could loop; the next update or onStart loads.
+                    reloadNeeded = true;
+                }
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.CallLogUpdateEvent event) {
-        getCallLogs();
+        reloadNeeded = true;
+        loadIfNeeded();
     }
 
 }
